In the rankings tests, picking an entry from a dialog works only when its row happens to be laid out. If the list is longer than the dialog, an entry further along is never found: the test spends the full minute waiting and then fails, although a user would simply scroll to it. The failure also says only which text was wanted, not whether a dialog was up or what it offered. Picking should reach every entry of the dialog's list, and a timeout there should report what was on offer. Entries already laid out must be picked as before, and other waits must keep their messages.

clickRowWithText does two things: it polls until a showing dialog has a row with the given text, then it clicks that row. The search is in findRow, which goes down the view tree and, on reaching a RecyclerView, loops over getChildCount() and getChildAt(i). That is the whole idea of a row here: a child view that exists at this moment.

A RecyclerView only keeps children for the part of its content that it lays out. Everything else exists in the adapter but not in the view tree. So for a list that overflows its dialog, findRow returns null for a perfectly valid entry. Nothing in the polling moves the list, so the next poll looks at the same children, and so does every poll after that until the limit of 60000 ms is reached.

Take a dialog list 600 pixels high with forty rows of 60 pixels each. The children at the start are positions 0 to 9. Asking for the text at position 3 works today. Asking for the text at position 25 gives null on every poll, and the test fails with "timed out waiting for a dialog listing" and the text, which reads as if the entry were absent from the data.

The cure is to let the search move the list. I keep the look at the laid-out children as the first step, so an entry that is found today is found in the same order and without any scrolling. Only when none of them matches does the list scroll towards its end, looking at the children after each step, and then back towards its start.

Going back matters for two reasons. A dialog may open already scrolled to a selected entry, in which case rows above it are also out of reach. And a poll may run before the data is complete; after a fruitless search the list should be at its start again, so that the next poll begins from a predictable place. Walking upwards covers both with the same loop and a different direction.

For the movement I prefer scrollBy over scrollToPosition. scrollToPosition only requests a layout, so the new children appear once the main looper has run, and I would have to idle the looper in the middle of a condition that waitFor is itself evaluating between idles. scrollBy on a RecyclerView with a vertical layout manager fills in the new rows before it returns, so the search stays a plain synchronous call.

The step is half the height of the list. A full height would probably do, but padding at the bottom edge could let a short row slip past between two looks. With half a height consecutive views overlap, and the cost is a few more passes. In the example the list moves by 300 pixels at a time: after four steps the offset is 1200, the children are positions 20 to 29, and position 25 is among them. The click then lands on an attached row.

Binding the adapter's rows off screen is another way to read their texts, but it yields views that do not belong to the list. A click listener that asks its holder for a position would get none from such a view. Since the purpose is to click as a user does, the row has to be a real child of the list, which scrolling provides.

The loop needs a sure end. canScrollVertically is the natural condition, and it is false for an empty list or one that fits its dialog, so those cases never scroll. Should a list claim that it can scroll and yet not move, the loop compares computeVerticalScrollOffset before and after a step and gives up on that direction when they are equal. Without this, a stuck list would hang the test beyond the time limit, because waitFor can only check the clock between evaluations.

clickRowWithText still searches a second time after the wait. That is safe: no looper work happens between the successful check and the click, the list is left where the row was met, and the second search starts with the laid-out children, so it finds the row at once. I move the question of which dialog is up into one small helper so that the check, the click and the failure message all look at the same thing.

The message needs the state at the moment of failure, whereas waitFor takes a finished string before the wait starts. I therefore give the loop a private form that takes a Supplier and asks it only when the time is up. The public waitFor wraps its string in one, so its signature and its text stay the same, and RankingsTest, which goes through openMain, gets the podium wait as before. assertTrue builds its message on every pass, so inside the loop it gives way to an explicit AssertionError under the opposite comparison, at or after the end time.

With that, asking for "Senior" in a dialog offering "All", "Female" and "Male" still fails after a minute, but the message changes from "timed out waiting for a dialog listing Senior" to the same words followed by "; the dialog lists [All, Female, Male]". If nothing is up, it ends in "; no dialog is showing". Those two failures have different causes, and today they cannot be told apart.

The listing uses the same walk with a test that accepts no row, so it covers the entire list. Overlapping steps meet some rows more than once, so I key the texts by adapter position in a TreeMap: repeats overwrite themselves, the order is that of the list, and two entries with equal texts both appear. A row with several text views shows them joined by a slash.

A test should pin down four cases: an entry beyond the first screenful is clicked and its listener sees the right position; an entry above the starting scroll position is reached too; an entry already laid out is clicked without the list moving; and a missing entry yields a message with all rows in order. The last one takes the full minute, so it may be better checked by hand than kept in the suite. Lists that scroll sideways remain limited to their laid-out rows, which I accept because a dialog's list of choices normally runs downwards.

@@ -25,7 +25,11 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -36,7 +40,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * The rankings module as the app builds it, pointed at the stand-in server; waits for screens.
+ * The rankings module as the app builds it, pointed at the stand-in server; waits for screens and
+ * picks rows from their dialogs, also those that have to be scrolled to.
  */
 public final class RankingsTestSupport {
 
@@ -93,9 +98,16 @@
      * real one (the search screen compares System.currentTimeMillis() with its handler's delay).
      */
     public static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(() -> what, condition);
+    }
+
+    /** The same, with a text that is asked for only when the time is up, to tell the state then. */
+    private static void waitFor(Supplier<String> what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 60000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("timed out waiting for " + what.get());
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(25));
             try {
                 Thread.sleep(25);
@@ -127,23 +139,21 @@
         return texts;
     }
 
-    /** Waits for a dialog listing the text and clicks that row. */
+    /**
+     * Waits for a dialog listing the text and clicks that row, scrolling to it if it is not laid
+     * out. If the time runs out, the failure tells what the dialog lists.
+     */
     public static void clickRowWithText(String text) {
-        waitFor("a dialog listing " + text, () -> {
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            return dialog != null && dialog.isShowing() && findRow(dialog.getWindow().getDecorView(), text) != null;
+        waitFor(() -> "a dialog listing " + text + "; " + describeDialog(), () -> {
+            View content = dialogContent();
+            return content != null && findRow(content, text) != null;
         });
-        findRow(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text).performClick();
+        findRow(dialogContent(), text).performClick();
     }
 
     private static View findRow(View view, String text) {
         if (view instanceof RecyclerView) {
-            RecyclerView list = (RecyclerView) view;
-            for (int i = 0; i < list.getChildCount(); i++) {
-                if (containsText(list.getChildAt(i), text)) {
-                    return list.getChildAt(i);
-                }
-            }
+            return firstRow((RecyclerView) view, row -> containsText(row, text));
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 View row = findRow(((ViewGroup) view).getChildAt(i), text);
@@ -155,6 +165,80 @@
         return null;
     }
 
+    /**
+     * The first wanted row of a list: one laid out now, else one met while scrolling to the end and
+     * then back to the start. The list stays where the row is met, or at its start if none is.
+     */
+    private static View firstRow(RecyclerView list, Predicate<View> wanted) {
+        View row = firstShownRow(list, wanted);
+        for (int direction : new int[] {1, -1}) {
+            while (row == null && list.canScrollVertically(direction)) {
+                int offset = list.computeVerticalScrollOffset();
+                // half a height at a time, so that no row is skipped between two looks
+                list.scrollBy(0, direction * Math.max(1, list.getHeight() / 2));
+                row = firstShownRow(list, wanted);
+                if (list.computeVerticalScrollOffset() == offset) {
+                    break;
+                }
+            }
+        }
+        return row;
+    }
+
+    private static View firstShownRow(RecyclerView list, Predicate<View> wanted) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (wanted.test(list.getChildAt(i))) {
+                return list.getChildAt(i);
+            }
+        }
+        return null;
+    }
+
+    /** The views of the dialog that is showing, or null if none is. */
+    private static View dialogContent() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : null;
+    }
+
+    private static String describeDialog() {
+        View content = dialogContent();
+        if (content == null) {
+            return "no dialog is showing";
+        }
+        List<String> rows = new ArrayList<>();
+        collectRows(content, rows);
+        return "the dialog lists " + rows;
+    }
+
+    /** Adds the texts of every row of the lists in the view, in the order of the list. */
+    private static void collectRows(View view, List<String> rows) {
+        if (view instanceof RecyclerView) {
+            RecyclerView list = (RecyclerView) view;
+            Map<Integer, String> byPosition = new TreeMap<>();
+            firstRow(list, row -> {
+                List<String> texts = new ArrayList<>();
+                collectTexts(row, texts);
+                byPosition.put(list.getChildAdapterPosition(row), String.join(" / ", texts));
+                return false;
+            });
+            rows.addAll(byPosition.values());
+        } else if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectRows(((ViewGroup) view).getChildAt(i), rows);
+            }
+        }
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+    }
+
     private static boolean containsText(View view, String text) {
         if (view instanceof TextView) {
             return text.contentEquals(((TextView) view).getText());
